OutlinedView lets code replace the primary drawable for each place in a stacked group, but the error and highlight backgrounds are fixed. A view with its own primary outline therefore jumps to the built-in look as soon as it is deleted or highlighted. Let code supply its own error and highlight drawables for the single, top, middle and bottom places. A new drawable should show at once if that place and state are active, and clearing it should bring back the built-in one. Views that supply nothing must look as they do today, and deleted must still outrank highlighted.

The background of an OutlinedView depends on two things: its place in the group, and whether deleted or highlighted is set. In updateBackground, each place passes two fixed resource ids and one property to pickDrawable. The property, for example singlePrimary, can be replaced by a caller. The two ids, for example R.drawable.bg_outlined_single_error and R.drawable.bg_outlined_single_highlighted_animated, cannot.

That is an awkward split. If a caller gives a view a primary drawable with a different corner radius or stroke, the custom look lasts only while both flags are false. Once deleted becomes true, pickDrawable ignores original and loads inErrorState, so the outline changes shape as well as colour. The class is open, and ContestantView and ManageDisciplineView both extend it, so it should let a subclass keep its appearance consistent across all three states.

I want one nullable property per place for each of the two states, eight in total, declared next to the primaries and written in the same compact style. Null means that nothing was supplied, and pickDrawable then loads the same resource as now. The names follow the existing pattern: topError and topHighlight sit beside topPrimary, and the other places match. I use Highlight rather than Highlighted because a property called topHighlighted would read like a Boolean next to the highlighted flag.

A smaller design would be a single error drawable and a single highlight drawable for the whole view. It does not fit this class, because the outline differs by place: a top item and a middle item have different built-in resources, and one shared drawable would be wrong for most of them as soon as the item moves. Letting subclasses override updateBackground is another option, but each subclass would then have to repeat the order of places and the precedence of deleted over highlighted. Keeping that decision in pickDrawable leaves one copy of the rule.

The four primaries can also be read from the OutlinedView styleable. I leave the new drawables settable from code only, because matching layout attributes would have to be declared in the resources, and this change should stand on its own in the class. Attributes could be added later without altering the properties, since the init block would simply assign them.

Inside pickDrawable, the order of the checks stays as it is. The deleted branch returns customError if it is not null and otherwise the resource for inErrorState, and the highlighted branch does the same with customHighlight. It matters that the fallback stays within one state. If deleted and highlighted are both true and only a custom highlight exists, the view must show the built-in error drawable and not the custom highlight, because deletion is the more important signal.

Take a top item with deleted set to true, whose owner wants a drawable D for errors. Under the present lines the background is always loaded from R.drawable.bg_outlined_top_error, and D has no way in. Under the new lines, assigning D to topError makes pickDrawable return D. If topError is set back to null, the same call returns the drawable for R.drawable.bg_outlined_top_error again. For a middle item that has only highlighted set and no custom drawable, both versions load R.drawable.bg_outlined_middle_highlighted_animated.

The setters need a rule for redrawing. The primaries redraw only while their own place is active, and I extend that rule with the state: topError redraws only when isTopItem and deleted are both true, and topHighlight only when isTopItem and highlighted are both true. A drawable assigned earlier is stored and picked up by the next updateBackground for that place and state. If topHighlight changes while deleted is also true, the redraw still resolves to the error drawable, so the precedence holds there too. Assigning an equal value returns early, as it does for the primaries.

With no place set, updateBackground uses middlePrimary and ignores both flags. I keep that, so a custom error drawable has no effect until the view has a place. Some comments need care as well. The one on highlighted promises an animated drawable, which a custom one need not be, and the one on pickDrawable says that every call does a new lookup and that the error resource is always returned for a deleted view. Both should describe the custom drawables, and the summary at the top should mention them.

A test should pin down the fallback for each place with nothing supplied, then check that each new property affects only its own place and state. It should also cover both flags being true with only a custom highlight present, assignment while the state is already active, and clearing back to null. Since the four branches look so alike, swapped arguments are the likeliest mistake, so giving each of the eight properties a distinct drawable is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Sets an outlined ConstraintLayout's background from its place in a stacked group (single, top,
- * middle or bottom), with one primary drawable per place. The four position flags are kept
+ * middle or bottom), with one primary drawable per place and optional custom error and highlight
+ * drawables that replace the built-in ones. The four position flags are kept
  * mutually exclusive. Changes to position, deleted, highlighted or the active primary drawable all
  * end in updateBackground. That method picks the place, and pickDrawable then chooses between the
  * error, highlight and primary drawables.
@@ -21,7 +22,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     
     /**
-     * When set, an animated highlight drawable for the current place replaces the primary one,
+     * When set, the highlight drawable for the current place (the custom one if given, otherwise
+     * the built-in animated one) replaces the primary one,
      * unless deleted is also set.
      */
     var highlighted = false
@@ -96,6 +98,32 @@
     var singlePrimary: Drawable? = null
         set(v) { if (field == v) return; field = v; if (isSingleItem) updateBackground() }
 
+    /**
+     * Custom drawables for the deleted state, one per place. Null selects the built-in error
+     * drawable. Each redraws only while its own place is active and deleted is set.
+     */
+    var topError: Drawable? = null
+        set(v) { if (field == v) return; field = v; if (isTopItem && deleted) updateBackground() }
+    var middleError: Drawable? = null
+        set(v) { if (field == v) return; field = v; if (middleItem && deleted) updateBackground() }
+    var bottomError: Drawable? = null
+        set(v) { if (field == v) return; field = v; if (isBottomItem && deleted) updateBackground() }
+    var singleError: Drawable? = null
+        set(v) { if (field == v) return; field = v; if (isSingleItem && deleted) updateBackground() }
+
+    /**
+     * Custom drawables for the highlighted state, one per place. Null selects the built-in
+     * animated drawable. Each redraws only while its own place is active and highlighted is set.
+     */
+    var topHighlight: Drawable? = null
+        set(v) { if (field == v) return; field = v; if (isTopItem && highlighted) updateBackground() }
+    var middleHighlight: Drawable? = null
+        set(v) { if (field == v) return; field = v; if (middleItem && highlighted) updateBackground() }
+    var bottomHighlight: Drawable? = null
+        set(v) { if (field == v) return; field = v; if (isBottomItem && highlighted) updateBackground() }
+    var singleHighlight: Drawable? = null
+        set(v) { if (field == v) return; field = v; if (isSingleItem && highlighted) updateBackground() }
+
     init {
         // Reads the four primaries from the OutlinedView styleable and falls back to the light
         // drawables; !! throws if a fallback resource is missing. Nothing redraws here because
@@ -114,14 +142,16 @@
     }
 
     /**
-     * Example: with deleted and highlighted both true this returns the error resource, with only
-     * highlighted the animated one, and with neither the original unchanged. It does a new
-     * ContextCompat lookup on every call.
+     * Example: with deleted and highlighted both true this returns customError, or the error
+     * resource if that is null. With only highlighted it returns customHighlight or the animated
+     * resource, and with neither the original unchanged. Falling back to a resource does a new
+     * ContextCompat lookup each time.
      */
-    private fun pickDrawable(inErrorState: Int, inHighlightedState: Int, original: Drawable?): Drawable? {
+    private fun pickDrawable(customError: Drawable?, inErrorState: Int,
+                             customHighlight: Drawable?, inHighlightedState: Int, original: Drawable?): Drawable? {
         return when {
-            deleted -> ContextCompat.getDrawable(context, inErrorState)
-            highlighted -> ContextCompat.getDrawable(context, inHighlightedState)
+            deleted -> customError ?: ContextCompat.getDrawable(context, inErrorState)
+            highlighted -> customHighlight ?: ContextCompat.getDrawable(context, inHighlightedState)
             else -> original
         }
     }
@@ -130,10 +160,14 @@
         // Place order settles ties, single first. With no place set the middle primary is used,
         // and deleted and highlighted are ignored.
         background = when {
-            isSingleItem -> pickDrawable(R.drawable.bg_outlined_single_error, R.drawable.bg_outlined_single_highlighted_animated, singlePrimary)
-            isTopItem -> pickDrawable(R.drawable.bg_outlined_top_error, R.drawable.bg_outlined_top_highlighted_animated, topPrimary)
-            middleItem -> pickDrawable(R.drawable.bg_outlined_middle_error, R.drawable.bg_outlined_middle_highlighted_animated, middlePrimary)
-            isBottomItem -> pickDrawable(R.drawable.bg_outlined_bottom_error, R.drawable.bg_outlined_bottom_highlighted_animated, bottomPrimary)
+            isSingleItem -> pickDrawable(singleError, R.drawable.bg_outlined_single_error,
+                singleHighlight, R.drawable.bg_outlined_single_highlighted_animated, singlePrimary)
+            isTopItem -> pickDrawable(topError, R.drawable.bg_outlined_top_error,
+                topHighlight, R.drawable.bg_outlined_top_highlighted_animated, topPrimary)
+            middleItem -> pickDrawable(middleError, R.drawable.bg_outlined_middle_error,
+                middleHighlight, R.drawable.bg_outlined_middle_highlighted_animated, middlePrimary)
+            isBottomItem -> pickDrawable(bottomError, R.drawable.bg_outlined_bottom_error,
+                bottomHighlight, R.drawable.bg_outlined_bottom_highlighted_animated, bottomPrimary)
             else -> middlePrimary
         }
     }
